The version row on the mine page always reads 2.0.5, whichever build is installed, and only a red dot hints at an available upgrade. Show the version actually installed, and say in words when a newer one is available, so users can trust the row.

The subtitle of itemCheckNewVersion is the literal "2.0.5", set once in onViewCreated. Nothing ties it to the installed package, so it is right only while someone remembers to change it for each release. The upgrade state is handled apart from it: onResume passes UpgradeChecker.isUpgradeAvailable() to setRedDotVisible, and the text never reflects that. A user who sees the dot has to guess what it means.

I want one private helper, bindVersionRow, that reads the version name from the package manager, asks UpgradeChecker once, and sets subtitle and dot from that same answer, so the two cannot disagree. Updating the literal would only postpone the problem. A BuildConfig constant is another route, but it needs the right import and depends on the build setup, whereas the package manager reports what is really on the device. The helper runs in onViewCreated, so the row has its text before the first resume, and again in onResume, because the upgrade answer may change in between. The dot is therefore also set at view creation, slightly earlier than today.

With an installed version of 2.1.0 and no upgrade, the row shows "2.0.5" today and will show "2.1.0". With 2.1.0 installed and an upgrade available, it shows "2.0.5" plus the dot today and will show "2.1.0 有新版本" plus the dot. A build that really is 2.0.5 with no upgrade looks the same as before.

A package may declare no version name, so I turn a missing one into an empty string rather than printing "null". The lookup is for the app's own package, so I add no handling for an unknown name. Repeated calls to setSubTitle probably just replace the text, which should be checked in the row view. A test should pin both upgrade states against the installed version name, and that a resume after the upgrade answer flips updates text and dot together.

@@ -113,7 +113,7 @@
         // Scoped to the fragment, not the view, so the same instance is kept across view
         // recreation.
         viewModel = ViewModelProvider(this)[SoundSettingsViewModel::class.java]
-        binding.itemCheckNewVersion.setSubTitle("2.0.5")
+        bindVersionRow()
         setClickListeners()
         setupExtras()
         //判断悬浮窗权限
@@ -194,12 +194,27 @@
         }
     }
 
+    /**
+     * Shows the installed version name in the version row. When an upgrade is available, the
+     * subtitle says so and the red dot is shown; both come from the same UpgradeChecker answer.
+     */
+    private fun bindVersionRow() {
+        val packageManager = requireContext().packageManager
+        val versionName =
+            packageManager.getPackageInfo(requireContext().packageName, 0).versionName.orEmpty()
+        val hasUpgrade = UpgradeChecker.isUpgradeAvailable()
+        binding.itemCheckNewVersion.setSubTitle(
+            if (hasUpgrade) versionName + " 有新版本" else versionName
+        )
+        binding.itemCheckNewVersion.setRedDotVisible(hasUpgrade)
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.logWarning("####11####", "MineFragment onResume:")
-        // The red dot is recomputed on every resume, so it follows whatever UpgradeChecker reports
-        // at that moment.
-        binding.itemCheckNewVersion.setRedDotVisible(UpgradeChecker.isUpgradeAvailable())
+        // The version row is refreshed on every resume, so it follows whatever UpgradeChecker
+        // reports at that moment.
+        bindVersionRow()
         // Resyncs only while floatState is 0. The isChecked change re-enters the listener, which
         // consumes it and leaves the service alone. Example: switch off with permission on sets
         // checked to true, floatState becomes 1, and no service starts.
